In the city manager list test, the rule for which colour an AQI value should have is buried in a chained conditional inside the row loop, with one line packing two outcomes. Make the bands readable on their own, with every row still checked exactly as strictly.

For each row, the loop reads the city name and the AQI, then works out the expected background through three nested conditional expressions. The last line of that chain carries both the orange and the red outcome, so the final band is easy to miss, and a two-line comment has to restate the thresholds in words. The rule sits between reading the row and asserting on it, so the loop body mixes what the list shows with what the colours ought to be.

I want the rule in a small static helper beside the other private helpers, taking the AQI and returning the drawable resource id. Early returns suit it, because each threshold then stands directly above its own colour, and red is plainly what remains after the three checks. Merely re-wrapping the conditional would fix the crowded line but leave the rule in the middle of the loop. A lookup table of limits and drawables would need its own search loop, which is more machinery than four bands deserve. The comment on the bands belongs with the helper and moves there unchanged.

The bounds have to stay inclusive and in the same order. With an AQI of 120, the present chain fails the checks against 50 and 100, passes the one against 150 and expects orange; the helper makes the same comparisons and returns the same orange drawable. At 150 both give orange, and at 151 both fall through to red. An AQI of exactly 50 stays green in both forms.

The assertion keeps its message of name and AQI and still compares against the resource the background was created from, so a wrong colour fails with the same text as today. The local holding the expected colour has no further purpose once the helper is called in the assertion, while the parsed AQI stays because the message uses it too. This test is itself the check on the colours, so it needs no extra case for a change of form alone.

@@ -67,6 +67,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // The expected band: an AQI up to 50 is green, up to 100 yellow, up to 150 orange, and
+    // anything above is red, so 120 expects orange.
+    private static int band(int aqi) {
+        if (aqi <= 50) {
+            return R.drawable.shape_rectangle_aqi_first_level_green;
+        }
+        if (aqi <= 100) {
+            return R.drawable.shape_rectangle_aqi_second_level_yellow;
+        }
+        if (aqi <= 150) {
+            return R.drawable.shape_rectangle_aqi_third_level_orange;
+        }
+        return R.drawable.shape_rectangle_aqi_fourth_level_red;
+    }
+
     private static RecyclerView rows(CityManagerActivity manager, int count) {
         RecyclerView list = manager.findViewById(R.id.mRecyclerView);
         // Waits until the adapter exists and holds exactly count rows, not merely at least that
@@ -86,14 +101,9 @@
             View row = DetailsTab.row(list, i);
             names.add(text(row, R.id.tvCity));
             int aqi = Integer.parseInt(text(row, R.id.tvAqi));
-            // The expected band: an AQI up to 50 is green, up to 100 yellow, up to 150 orange, and
-            // anything above is red, so 120 expects orange.
-            int colour = aqi <= 50 ? R.drawable.shape_rectangle_aqi_first_level_green
-                    : aqi <= 100 ? R.drawable.shape_rectangle_aqi_second_level_yellow
-                    : aqi <= 150 ? R.drawable.shape_rectangle_aqi_third_level_orange : R.drawable.shape_rectangle_aqi_fourth_level_red;
             // getCreatedFromResId gives the drawable resource that the background was inflated
             // from; the message names the city and its AQI.
-            assertEquals(names.get(i) + " " + aqi, colour, shadowOf(row.findViewById(R.id.viewAqi).getBackground()).getCreatedFromResId());
+            assertEquals(names.get(i) + " " + aqi, band(aqi), shadowOf(row.findViewById(R.id.viewAqi).getBackground()).getCreatedFromResId());
         }
         assertEquals("[南京市, 无锡市, 徐州市, 常州市, 苏州市, 南通市, 连云港市, 淮安市, 盐城市, 扬州市, 镇江市, 泰州市, 宿迁市]", names.toString());
 
